The graph picker treats every graph type as equally usable. When a location has no data for a type, such as a missing sunshine or rain series, its menu row looks normal and accepts taps, so the user ends up at a graph with nothing to draw.

Callers should be able to say that a type is unavailable and give a short text explaining why. Such a row should look dimmed, ignore taps and show the explanation under its title. If the unavailable type is the current selection, the header should show this too, but the menu must still open. Pickers that give no explanation should behave as they do today.

DropDownGraphChoiceMenuItem takes a graphType, a modifier, a checked flag and a callback, and nothing else. It passes onClick = { onClick(graphType) } to DropdownMenuItem without setting enabled, so every row that is composed can be tapped. A caller who knows that one graph type has no data for the current place has two choices: omit the row, or show a row that leads to an empty graph. GraphTitleChoiceItem has the same gap, because it receives only the selected type, the expanded flag and a modifier.

Omitting the row is the easy workaround, but it serves the user poorly. A list whose length changes from one location to the next makes people look for an entry that was there a moment ago, and it gives no hint that missing data is the cause. It also does not help when the unavailable type is already selected, since the header still has to show something. I therefore want the row to stay in place and explain itself.

The obvious first idea is a Boolean that is forwarded to the enabled parameter of DropdownMenuItem. On its own that would block the tap, but the row would hardly look different. DropdownMenuItem signals the disabled state through the content colours it provides to its slots, and this file overrides those colours: the title style sets onSurface, and both icons set onSurfaceVariant as their tint. A disabled row would keep its normal colours and simply seem broken. The dimming has to be applied explicitly to the content of the slots.

A Boolean would also leave open what to tell the user. If I added a flag and a separate text, callers could combine them in ways that make no sense, such as an enabled row with an explanation of why it is unavailable. One nullable String, unavailableReason, covers both: null means the type can be used, and any other value means it cannot and says why. I take a String and not a resource id because the caller may want to format a place name or a period into the sentence. The type does mean that an empty string disables the row without explaining anything, but that is a caller mistake I do not want to reinterpret silently.

For the dimming I use the alpha modifier with 0.38, which is the opacity Material 3 uses for disabled content. A small private function turns the reason into either 1f or that constant, so the header and the menu row cannot drift apart. Compared with copying each colour with a lower alpha, the modifier leaves the existing style and tint arguments alone, and in the header one modifier on the Row covers the icon and the title together. An alpha of 1f leaves the drawing as it is, which is what the default case needs.

The explanation itself must not be dimmed, because it is the one part of the row that the user has to read. In the menu I put the title and the reason in a Column and apply the alpha to the title only. The start padding that sits on the title today moves to that Column, so the title keeps its horizontal position and the reason lines up beneath it. Both composables draw the reason through one private composable that uses bodySmall in onSurfaceVariant, so it reads as secondary text at full opacity.

The header needs a slightly different rule. It shows the current selection, and when that selection has no data, opening the menu is exactly how the user gets out of the situation. So I dim the icon and the title and pass the reason as supportingContent, but I leave the arrow in trailingContent at its primary colour. The header has no click handler of its own, and the tap arrives through the caller's modifier, so nothing here stops the menu from opening. When the reason is null, supportingContent is null as well, and ListItem lays the header out without that second line.

Take a menu row for some graph type with isChecked = false and the text "No data for this location" as the reason. Under the present signature there is nowhere to pass that text; the row shows its title and icon in full colour, and a tap calls onClick with the type. With the new parameter, enabled evaluates to false, the title and the trailing icon are drawn at 0.38, the text appears under the title, and a tap does not reach onClick. With a null reason, enabled is true, the alpha is 1f, and the tap delivers the same graphType as now.

A row can be checked and unavailable at once, for instance when the user moves to a location that lacks the series they were viewing. The check mark should still appear, because that type is still the selection, but it should fade along with the title. I therefore give the leading icon the same alpha as the trailing one and leave the isChecked condition alone. A long reason wraps onto further lines, since I set no line limit; in a narrow menu that is better than cutting the explanation short.

The position of the new parameter matters for compatibility. In the header it goes last, with a null default, so existing calls keep their meaning. In the menu row I place it before onClick, because onClick has to stay last for callers who write it as a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes the callback by position as the fourth argument would need a name added, and it still has to be checked that no such call exists.

The comments have to follow. The description at the top says that a row tap returns that row's GraphType, which no longer holds for an unavailable row, so it gains that exception. The KDoc of each composable should say what a non-null reason does, and the header's should state that the arrow stays at full strength and that opening the menu remains the caller's business.

A Compose UI test should pin down the behaviour and not the pixels. For the menu row, a null reason leaves the node enabled and a click delivers the row's type once, while a non-null reason makes the node disabled, shows the text and never calls the callback. For the header, the reason should be displayed when it is given, and a clickable modifier supplied by the test should still fire. A checked row with a reason is worth one more case, to confirm that it stays disabled too.

@@ -3,12 +3,15 @@
  * icon and bold title, and the menu rows listing each graph type. Neither composable holds state.
  * The caller passes in the expanded flag, which picks the arrow direction, and the checked flag
  * for each row. A row tap returns that row's GraphType through the callback, so the caller can
- * update the selection and collapse the menu.
+ * update the selection and collapse the menu. The caller can also pass the reason why a graph type
+ * is unavailable. Both composables then dim the graph type and show that reason, and a menu row
+ * with a reason ignores taps.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,15 +38,43 @@
 import nl.obvomex.weer.ui.theme.medium
 import nl.obvomex.weer.ui.theme.small
 
+// The opacity that Material 3 uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The opacity of a graph type's icon and title, which is reduced only when there is a reason why
+ * the graph type is unavailable.
+ */
+private fun graphContentAlpha(unavailableReason: String?): Float =
+    if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+
+/**
+ * Explains below a title why the graph type is unavailable. The text keeps its full opacity, so it
+ * stays readable next to the dimmed title.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    Text(
+        text = reason,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    )
+}
+
 /**
  * The header has no click handler of its own, so any tap that opens or closes the menu must come
  * through the modifier the caller passes in.
+ *
+ * A non-null unavailableReason dims the icon and title and is shown below them. The arrow is not
+ * dimmed, because the user can still open the menu to pick another graph type.
  */
 @Composable
 fun GraphTitleChoiceItem(
     selectedGraphType: GraphType,
     isExpanded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
     // The border is chained after the caller's modifier, so modifiers the caller supplies, such as
     // padding or click handling, are applied before the outline. Both elevations are zero, so the
@@ -50,7 +82,9 @@
     ListItem(
         headlineContent = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(graphContentAlpha(unavailableReason)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -78,6 +112,9 @@
             color = MaterialTheme.colorScheme.outline,
             shape = RoundedCornerShape(medium)
         ),
+        supportingContent = unavailableReason?.let { reason ->
+            { UnavailableReasonText(reason = reason) }
+        },
         trailingContent = {
             if (isExpanded) {
                 // The arrow points up while expanded and down while collapsed, and it takes the
@@ -103,34 +140,44 @@
 
 /**
  * Each row passes its own graphType to onClick, so one handler can serve every row in the menu.
- * isChecked defaults to false.
+ * isChecked defaults to false. A non-null unavailableReason disables the row, so onClick is not
+ * called, and the reason is shown below the dimmed title.
  */
 @Composable
 fun DropDownGraphChoiceMenuItem(
     graphType: GraphType,
     modifier: Modifier = Modifier,
     isChecked: Boolean = false,
+    unavailableReason: String? = null,
     onClick: (graphType: GraphType) -> Unit,
 ) {
+    // The title and icons set their own colours, which override the disabled colours of the menu
+    // item, so they are dimmed here explicitly.
+    val contentAlpha = graphContentAlpha(unavailableReason)
     DropdownMenuItem(
         text = {
-            Text(
-                text = stringResource(graphType.titleRes),
-                modifier = Modifier
-                    .padding(start = medium),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface
+            Column(modifier = Modifier.padding(start = medium)) {
+                Text(
+                    text = stringResource(graphType.titleRes),
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
                 )
-            )
+                if (unavailableReason != null) {
+                    UnavailableReasonText(reason = unavailableReason)
+                }
+            }
         },
         onClick = { onClick(graphType) },
         modifier = modifier,
+        enabled = unavailableReason == null,
         leadingIcon = {
             if (isChecked) {
                 // The check mark is drawn only for the checked row. Other rows leave this slot
                 // empty, and their titles stay aligned because of the text's start padding.
                 Icon(
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(contentAlpha),
                     imageVector = Icons.Filled.Check,
                     contentDescription = "",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -140,7 +187,8 @@
         trailingIcon = {
             Icon(
                 modifier = Modifier
-                    .padding(end = small),
+                    .padding(end = small)
+                    .alpha(contentAlpha),
                 painter = painterResource(graphType.iconRes),
                 contentDescription = "",
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
